The layout code for the outbound template wizard's radio choices repeats the same few statements for every choice under the first one, with only the two button names differing. That makes the order of choices hard to read and a slip easy when one is added or moved. Please remove the repetition. The dialog must look and behave exactly as it does today.

The first radio, btnNew, is placed 100 px from the top at 30% of the width. Each of the six after it then gets the same four statements: a fresh FormData, a top attached to the previous radio with offset 0, a left of 30 percent with offset 0, and setLayoutData. The only real information in those 24 lines is which button sits under which. The comment above says that adding a choice means chaining it into this sequence, and at present that means copying a block and changing two names in it.

The copying carries a particular risk because all the blocks reuse one local called data. If the reset is forgotten in a new block, two radios share one FormData object, and setting the top for the second silently changes the first as well. It compiles without complaint and only shows up as a broken layout. I want the reset to be impossible to forget, so the FormData should be created inside a small private method that takes the radio and the one above it. The constructor then states six pairs, from btnDTD under btnNew down to btnCopy under btnEDIStd.

I considered putting the radios in an array and looping over neighbours. That would be slightly shorter, but the relation between the buttons would hide in index arithmetic, while named pairs say directly what hangs under what. I also leave btnNew alone: its top is a distance from the shell's edge and not from another control, so covering it would need a special case. The 30 percent therefore stands in two spots, once for btnNew and once in the method, and the method's comment should say that they belong together. Attaching each left side to the button above would avoid that, but it would express the layout differently for no visible gain.

Taking btnXSD as an example, the present lines give it a top attached to btnDTD with offset 0 and a left of 30 percent plus 0, which is x = 120 in a client area 400 px wide. Calling the method with btnXSD and btnDTD builds the same two attachments, so the position is the same. For btnCopy the top is still attached to btnEDIStd. After the six calls, data still refers to the object given to btnNew, but the next statement assigns a new FormData before the separator line is laid out, so nothing leaks into btnNew's layout.

The method can be static, since it needs only its two arguments, and private, since nothing outside has a use for it. The menu bar code and the later wizard steps construct this class with a tree and a map, and that constructor keeps its signature. A test, if one is wanted, would need a real display and would have to deal with the constructor blocking in its event loop; it should pin each radio's top attachment to its predecessor, the shared left value, and that no two radios hold the same FormData object.

@@ -409,30 +409,12 @@
 		data.top = new FormAttachment(0, 100);
 		data.left = new FormAttachment(30, 0);
 		btnNew.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(btnNew, 0);
-		data.left = new FormAttachment(30, 0);
-		btnDTD.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(btnDTD, 0);
-		data.left = new FormAttachment(30, 0);
-		btnXSD.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(btnXSD, 0);
-		data.left = new FormAttachment(30, 0);
-		btnXML.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(btnXML, 0);
-		data.left = new FormAttachment(30, 0);
-		btnSEF.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(btnSEF, 0);
-		data.left = new FormAttachment(30, 0);
-		btnEDIStd.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(btnEDIStd, 0);
-		data.left = new FormAttachment(30, 0);
-		btnCopy.setLayoutData(data);
+		placeRadioBelow(btnDTD, btnNew);
+		placeRadioBelow(btnXSD, btnDTD);
+		placeRadioBelow(btnXML, btnXSD);
+		placeRadioBelow(btnSEF, btnXML);
+		placeRadioBelow(btnEDIStd, btnSEF);
+		placeRadioBelow(btnCopy, btnEDIStd);
 		data = new FormData();
 		// The separator line sits 45 px above the bottom, and the button row sits 30 px above it.
 		data.top = new FormAttachment(100, -45);
@@ -481,4 +463,13 @@
 				display.sleep();
 		}
 	}
+	
+	// Puts a radio directly under another one, at the same 30% of the width as the first radio.
+	private static void placeRadioBelow(Button radio, Button above)
+	{
+		FormData data = new FormData();
+		data.top = new FormAttachment(above, 0);
+		data.left = new FormAttachment(30, 0);
+		radio.setLayoutData(data);
+	}
 }
